When the brand area is already on screen and the page asks for it to be shown again, the list jumps back to the first row. A shopper who scrolls down and loads more brands can lose their place. Showing an area that is already up should leave it where it is, and loading more should add the new groups below without redrawing the rest. Replacing or clearing the groups should always bring the list back to the top. A changed brand-name setting must still reach the rows already there, now straight away.

The jump comes from show(). Each call builds a new LinearLayoutManager, hands it to the RecyclerView and sets rowsAdapter again, whatever the RecyclerView holds at that moment. A fresh layout manager knows nothing of the old scroll offset, so the next layout starts at row 0. The constructor already calls show(), so any later call from a page while the rows are still attached repeats the whole attachment for nothing.

This matters because GoodsClassFragment calls show(), then setShowBrandName, then setData with an isDown flag as the append argument. Those calls probably run together for every page of results, which makes loading more the very moment when the position is thrown away. I could ask the page to call show() only once, but the page has a fair reason to call it: the same RecyclerView may be lent to another list in between. Making show() safe to repeat keeps that use working and leaves callers alone.

So show() needs to know whether the rows are really attached. A boolean set on the first call would be wrong, because another list can take over the RecyclerView without telling this object. I prefer to ask the RecyclerView itself: its adapter must be rowsAdapter, and its layout manager must be the one this object set last. That needs a layoutManager field. Checking both covers the case where somebody changes only the layout manager, for instance to a grid, and then expects show() to bring back the vertical list.

On the very first call the field is still null and the RecyclerView may have no layout manager either, so that half of the comparison could be true by accident. The adapter half is false then, because rowsAdapter has not been set yet, so the attachment goes ahead. If the RecyclerView is taken over and handed back, show() builds a new layout manager and starts at the top, exactly as it does now.

Once show() stops resetting the position, something else that callers get by accident goes away too. Today a show() followed by a replacing setData opens the new groups at the first row. With show() doing nothing, notifyDataSetChanged on its own tends to keep the old place, so a shopper deep in one category could land in the middle of the next. The replacing branch therefore has to scroll to position 0 itself. That also applies to a page that replaces without calling show(), which is a small visible difference, but a new set of groups ought to begin at its beginning.

That scroll must happen only while the rows are attached. If another list is on the RecyclerView when data arrives here, scrollToPosition(0) would move that other list. The scroll helper therefore uses the same attachment check, and in the detached case nothing is lost, since the next show() begins at the top anyway.

reset() needs the same treatment. It empties the list and notifies, but if an appending setData follows before the next layout pass, the old children can still serve as the anchor and the new rows may open part of the way down. Asking for position 0 in reset() settles that. On an empty list the request is harmless: there is no row to move to, and the layout manager deals with a pending position when there are no items.

Then there is the append itself. Today setData calls notifyDataSetChanged in every case, so three new groups cause all the visible older rows to be bound again. Since the rows before the append keep both their objects and their positions, RowsAdapter can be told the exact range instead. I take the size before the list is touched and the difference afterwards, and call notifyItemRangeInserted only when the difference is above zero. An append of a null or empty list then has nothing to announce. The new rows may fade in with the RecyclerView's default item animation, which suits content arriving at the bottom.

The narrower notification has one consequence I must not miss. setShowBrandName only stores its value today, and the full redraw in the following setData is what lets older rows pick it up. With an append that draws only its own rows, a change from "" to "1" would leave the old rows without names beside new ones that have them. So setShowBrandName redraws when the value really differs, and returns early when it does not, since a page that passes the same value on every load would otherwise bring the full redraw back. A null still counts as an empty string, so null over "" is no change.

Take five groups, with the shopper at the last one, and a next load of three. Under the present lines show() swaps the layout manager, setData brings the count to eight, and the list is laid out from row 0. Under the new lines show() returns at once, oldCount is 5, the difference is 3, and notifyItemRangeInserted(5, 3) puts rows 5, 6 and 7 under the row being looked at.

Now take those eight rows and a replacing call with four groups, without show() before it. At present the count drops to four and notifyDataSetChanged alone decides where the list rests, which can be somewhere other than the top. Afterwards the same notification is followed by scrollToPosition(0), so the first of the four groups is at the top. A replace with null still leaves zero rows, and total is stored as before.

A test should pin down that a second show() keeps the same layout manager instance, that show() after a foreign adapter attaches the rows again, and that an observer on the adapter sees an insert of 3 at 5 for the append above and a full change for a replace. It should also check that repeating the same brand-name value notifies nobody. One thing still has to be checked by hand: whether GoodsBrandAdapter draws the last row differently, since the former last row is no longer bound again after an append.

@@ -25,6 +25,7 @@
  * 分类页右侧的品牌区：每个品牌分类一行（标题加品牌格子，由 GoodsBrandAdapter 画），放在给定的 RecyclerView 里。
  * setData 在上拉加载时追加，否则替换；点品牌格子时发出 BrandMessageEvent（state 1，带品牌），
  * 和 GoodsMessageEvent（state 1），由页面打开品牌专区或全部品牌。show 把品牌区挂到 RecyclerView 上，reset 清空。
+ * 重复调 show 和追加数据都保留滚动位置；替换和清空后回到顶部。
  */
 public class GoodsBrandView implements View.OnClickListener {
 
@@ -33,6 +34,11 @@
     private final GoodsBrandAdapter brandAdapter;
     private final List<GoodsClassBrandBean.GoodsBrandBean> brands = new ArrayList<>();
     private final RowsAdapter rowsAdapter = new RowsAdapter();
+    /**
+     * Set by show each time it attaches the rows. Compared with the RecyclerView's current layout
+     * manager, because another list may have taken the RecyclerView over in the meantime.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Never null; the setter turns null into an empty string.
      */
@@ -50,17 +56,41 @@
         show();
     }
 
-    /** 挂到 RecyclerView 上（竖向列表） */
+    /** 挂到 RecyclerView 上（竖向列表）；已经挂着时不做任何事，滚动位置不变 */
     public void show() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A new layout manager always starts at the first row, so one is set only when the rows
+        // are not on the RecyclerView yet or something else has replaced them.
+        if (isAttached()) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Asks the RecyclerView itself, so it is also right after another list was shown on it.
+     */
+    private boolean isAttached() {
+        return recyclerView.getAdapter() == rowsAdapter
+                && recyclerView.getLayoutManager() == layoutManager;
+    }
+
+    /**
+     * Does nothing while another list is on the RecyclerView; the next show starts at the top.
+     */
+    private void scrollToTop() {
+        if (isAttached()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void setData(List<GoodsClassBrandBean.GoodsBrandBean> list, boolean append, int total) {
         this.total = total;
-        // Example: five groups, then an append of three more, give eight rows; a replace with a
-        // null list leaves zero rows.
+        int oldCount = brands.size();
+        // Example: five groups, then an append of three more, give eight rows, of which rows 5 to 7
+        // are reported as inserted; a replace with a null list leaves zero rows.
         if (!append) {
             brands.clear();
         }
@@ -70,16 +100,31 @@
         // GoodsBrandAdapter receives a fresh copy, so its models and brands change together only
         // here and in reset.
         brandAdapter.setModels(new ArrayList<Object>(brands));
-        rowsAdapter.notifyDataSetChanged();
+        if (append) {
+            // The earlier rows keep their objects and positions, so only the new ones are drawn.
+            int added = brands.size() - oldCount;
+            if (added > 0) {
+                rowsAdapter.notifyItemRangeInserted(oldCount, added);
+            }
+        } else {
+            rowsAdapter.notifyDataSetChanged();
+            scrollToTop();
+        }
     }
 
     public int getTotal() {
         return total;
     }
 
-    /** "1" 时品牌格子下显示品牌名 */
+    /** "1" 时品牌格子下显示品牌名；值有变化时重画已有的行 */
     public void setShowBrandName(String showBrandName) {
-        this.showBrandName = showBrandName == null ? "" : showBrandName;
+        String value = showBrandName == null ? "" : showBrandName;
+        if (value.equals(this.showBrandName)) {
+            return;
+        }
+        this.showBrandName = value;
+        // An append draws only its own rows, so the rows already there are redrawn here.
+        rowsAdapter.notifyDataSetChanged();
     }
 
     public String getShowBrandName() {
@@ -90,6 +135,8 @@
         brands.clear();
         brandAdapter.setModels(new ArrayList<Object>());
         rowsAdapter.notifyDataSetChanged();
+        // An append may follow before the next layout; it must not open at the old position.
+        scrollToTop();
     }
 
     @Override
